The notes page's paging is covered by a single case: 21 notes, scroll to the end once, expect 21 rows. Nothing checks that a page which is not full stays as it is when the user lets go at its end, and nothing checks that paging keeps working past the second page. A list that reloads or duplicates rows on a short list, or stops after one extra page, would go unnoticed. Add cases for both, sharing the scroll-and-release steps rather than copying them, and keep the existing case as strict as it is.

The paging test today does everything inline. It writes 21 notes through NoteCreateOperation in a loop. It reaches the inner ListView of the PullToRefreshListView found under R.id.plv_note. It counts note rows with a Callable that subtracts header and footer views from getCount. It waits for 20 rows, then calls setSelection(list.getCount() - 2) and Screens.settle(). It then reads the private mOnScrollListener field by reflection and calls it with SCROLL_STATE_IDLE. Finally it waits for 21 rows.

That proves one thing: a full first page followed by one more note makes the list fetch and append the second page. Two other behaviours of the same listener go untested. The first is the short list. When the first page comes back with fewer notes than a page holds, letting go at the end should leave the list as it is. A listener that fetches unconditionally could append the same notes again, or clear and refill the list. The second is repeated paging. After the second page arrives, the next release at the end should fetch the third. A listener that tracks its page number wrongly could refetch page two or stop entirely, and one step of paging cannot tell those failures apart from working code.

Both new cases need the same steps as the existing one. They write N notes, get the list, count rows, and perform the scroll-and-release. Copying the reflection block into three tests would be the awkward route. So I move those steps into private static helpers next to the existing ones: write(main, count), listOf(page), rows(list) and letGo(list). That follows the class's own habit of small helpers such as box, send and notesOf.

listOf also makes rowOf shorter. rowOf currently repeats the same cast and getRefreshableView expression to hand the ListView to Screens.rowOf. It can call the new helper and do exactly the same thing.

rows becomes a plain method returning an int instead of a local Callable. The wait lambdas then read () -> rows(list) == 20, which is what the Callable version checked, minus the call() indirection. That leaves java.util.concurrent.Callable unused, so its import goes. No other line in the class uses it.

letGo holds the setSelection, settle, reflection and SCROLL_STATE_IDLE call exactly as they stand today, in the same order. The long comment explaining why the listener is invoked directly moves with that code. It declares throws Exception, because Screens.settle is called from methods that already throw Exception and I should not assume it throws nothing checked. write keeps the course "301", the id "1001" and the "笔记" + i text, so the existing case writes the same 21 notes as before.

The existing case keeps its checks unchanged. It writes 21 notes, waits for 20 rows, lets go, and waits for 21 rows. Only the way it spells those steps changes, so nothing is loosened.

The first new case writes 5 notes, waits for 5 rows, and lets go. A condition-based wait cannot prove that something did not happen. So after the release it calls Screens.settle() to let any triggered load finish, then asserts assertEquals(5, rows(list)). Under the current code, if the listener correctly holds back, rows stays 5 and the case passes. If it refetched and appended, the count would read 10. If it reloaded page one into an emptied list, the count would come back to 5, so that failure would pass unseen. A count cannot catch that last one, and I accept the limit rather than assert on row order the server may not guarantee.

For 5 notes the selection index is list.getCount() - 2. Any header and footer views are counted in getCount, so this is a valid position inside the list, the same relative position the existing case uses. The helper does not need a special branch for short lists.

The second new case writes 41 notes. With pages of 20, it expects 20 rows first. After one release it expects 40, and after a second release 41. If the listener refetched page two on the second release instead of asking for page three, the count would reach 60 rather than 41 and the final wait would not be met. If it stopped after page two, the count would stay at 40. Either way the case fails, and a single step of paging could not distinguish them. Calling letGo a second time also moves the selection to the new end, list.getCount() - 2 of the 40-row list, which is where a user would let go.

The header comment at the top of the class describes "the other test" writing 21 notes. That stops being true once there are three paging cases. I rewrite that sentence to describe the paging tests as a group: notes are written directly, the scroll listener is triggered, a full page loads the next one, and a short one loads nothing more. The sentence about the helpers sharing a wait-then-act pattern stays as it is.

Nothing outside this class calls these private helpers, so renaming or adding them affects no one. The existing test method names stay, and the first test is untouched except where rowOf now goes through listOf. The new cases sign in as the same user with the same password through the same ServerRule. Each test gets its own rule instance, so the 5-note and 41-note cases start from an empty note list just as the 21-note case does.

@@ -1,9 +1,10 @@
 /*
  * Drives the course study screen's notes page as a signed-in user would. One test creates a note
  * through the floating write button, then edits it, opens it on a detail screen and deletes it.
- * After each step it checks what the list shows. The other test writes 21 notes directly through
- * NoteCreateOperation, then triggers the list's scroll listener to make the page load its second
- * page. The private helpers share one pattern: wait until a view or fragment exists, then act on
+ * After each step it checks what the list shows. The paging tests write notes directly through
+ * NoteCreateOperation, then trigger the list's scroll listener as a user letting go at the end:
+ * a full page must make the page load the next one, a page that is not full must load nothing
+ * more. The private helpers share one pattern: wait until a view or fragment exists, then act on
  * it.
  */
 package com.nd.up91.industry.view.note;
@@ -34,8 +35,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.Callable;
-
 @RunWith(RobolectricTestRunner.class)
 public class TrainNoteFragmentTest {
 
@@ -52,7 +51,7 @@
      */
     private static View rowOf(View page, String text) throws Exception {
         Screens.waitFor(() -> Screens.find(page, text) != null);
-        return Screens.rowOf(Screens.find(page, text), ((PullToRefreshListView) page.findViewById(R.id.plv_note)).getRefreshableView());
+        return Screens.rowOf(Screens.find(page, text), listOf(page));
     }
 
     /** The text box of the note dialog that a tap opened, shown with the tag of its mode. */
@@ -85,6 +84,34 @@
         Screens.settle();
         ((RadioGroup) study.findViewById(R.id.rg_tab_courseinfo_multi)).getChildAt(2).performClick();
         return Screens.page(study, TrainNoteFragment.class);
+    }
+
+    /** Writes the given number of notes in course 301, named "笔记1" onwards, as if done earlier. */
+    private static void write(Activity main, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            new NoteCreateOperation().execute(main, NoteCreateOperation.createRequest("301", "1001", "笔记" + i));
+        }
+    }
+
+    /** The inner ListView of the notes page's pull-to-refresh widget. */
+    private static ListView listOf(View page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.plv_note)).getRefreshableView();
+    }
+
+    /** The note rows the list holds; header and footer views are excluded. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The user scrolls to the last note and lets go. */
+    private static void letGo(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        Screens.settle();
+        // ListView's private mOnScrollListener field is read by reflection. It is then called with
+        // SCROLL_STATE_IDLE directly, as the user letting go of the list, because the test needs
+        // the page's own listener to receive that state change.
+        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -127,22 +154,39 @@
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
         Activity main = Screens.signIn("lisi", "123456").get();
         // 21 notes written earlier, one more than a page
-        for (int i = 1; i <= 21; i++) {
-            new NoteCreateOperation().execute(main, NoteCreateOperation.createRequest("301", "1001", "笔记" + i));
-        }
-        ListView list = ((PullToRefreshListView) notesOf(main).findViewById(R.id.plv_note)).getRefreshableView();
-        // Excludes header and footer views so that only note rows are counted.
-        Callable<Integer> rows = () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        Screens.waitFor(() -> rows.call() == 20);
-        // the user scrolls to the last note and lets go
-        list.setSelection(list.getCount() - 2);
+        write(main, 21);
+        ListView list = listOf(notesOf(main));
+        Screens.waitFor(() -> rows(list) == 20);
+        letGo(list);
+        // 21 rows means the second page's single note was appended after the first 20.
+        Screens.waitFor(() -> rows(list) == 21);
+    }
+
+    @Test
+    public void scrollingToTheEndOfAPartPageLoadsNothingMore() throws Exception {
+        Activity main = Screens.signIn("lisi", "123456").get();
+        // five notes written earlier, fewer than a page, so there is no next page
+        write(main, 5);
+        ListView list = listOf(notesOf(main));
+        Screens.waitFor(() -> rows(list) == 5);
+        letGo(list);
+        // A wait cannot prove that nothing came, so any load the release started is let finish
+        // first; the list must then still hold the five notes, neither repeated nor more.
         Screens.settle();
-        // ListView's private mOnScrollListener field is read by reflection. It is then called with
-        // SCROLL_STATE_IDLE directly, as the user letting go of the list, because the test needs
-        // the page's own listener to receive that state change.
-        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // 21 rows means the second page's single note was appended after the first 20.
-        Screens.waitFor(() -> rows.call() == 21);
+        assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        Activity main = Screens.signIn("lisi", "123456").get();
+        // 41 notes written earlier: two full pages and one note on a third
+        write(main, 41);
+        ListView list = listOf(notesOf(main));
+        Screens.waitFor(() -> rows(list) == 20);
+        letGo(list);
+        Screens.waitFor(() -> rows(list) == 40);
+        // 41 rows means the second release asked for the third page, not the second again.
+        letGo(list);
+        Screens.waitFor(() -> rows(list) == 41);
     }
 }
